A topic's picture grid draws one cell for every picture URL in the list, with no upper bound. A topic with many pictures turns its grid into a long run of rows, and every cell starts a Glide load. The grid should show at most nine pictures, the usual three-by-three block. When a topic has more, the ninth cell should carry a dimmed "+N" badge giving how many pictures are left out, so readers know there is more to see. Tapping any cell, the badged one included, should still post the same click event as today.

Today the adapter's count is simply the size of the list, and `getView` inflates one square cell per entry. The cell size is worked out from the screen width minus 20 dp, divided by three. So the grid is always three columns wide and grows one row for every three pictures. Nothing limits the row count. Twelve URLs give four rows of cells and twelve image loads. Thirty URLs give ten rows, all inside what is probably one entry of a longer topic list.

The adapter is built per topic with the topic entity and then fed that entity's picture list. So the number of cells depends only on how many pictures an author attached. A cap on what the grid shows is a property of this adapter's display, not of the data, so the adapter is the place to enforce it. The list stays untouched and still holds every URL.

I cap the count at nine with a private constant, `MAX_SHOWN`, and return `Math.min(list.size(), MAX_SHOWN)` from `getCount`, still returning 0 for a null list. I keep the cap inside the adapter rather than truncating the list in `setData`. The caller hands over the entity's own picture list, and cutting it down or copying it would lose the count of what is hidden. A small private `getHiddenCount` returns how many entries fall beyond the cap, never below zero. `getItem` and `getItemId` need no change, since the grid never asks for positions beyond the count.

The badge needs a view on top of the picture. The inflated layout offers only the image view and the RelativeLayout that probably wraps it. The layout resource is outside this change, so I create a TextView in code when a cell is first inflated. It is centred, white, 20 sp, on a half-transparent black background, and starts as GONE. I add it to `item_topic_img_rl` with MATCH_PARENT layout params in both directions. A RelativeLayout draws later children on top, and with no rules the TextView sits at the top-left and fills the parent. So it covers the picture exactly, as long as the RelativeLayout spans the cell, which it probably does since it is the cell's picture container. The new view is stored in the ViewHolder next to the existing lookups, so reused cells find it through the tag the same way.

Binding has to set the badge both ways on every call, because cells are reused. The badge is shown only when some pictures are hidden and the position is `MAX_SHOWN - 1`, the last visible cell. Its text is "+" followed by the hidden count. In every other case it is set to GONE. Without the explicit GONE, a recycled cell that once showed "+3" could carry the badge into another position or another topic's grid. The Glide load into the image view stays as it is, so the ninth cell still shows its own picture, only dimmed.

I considered two other ways to show the overflow. One is to give the ninth cell a different view type with its own layout. That would need a new layout resource and `getViewTypeCount`/`getItemViewType` overrides, just to overlay one label. The other is to leave the count alone and hide cells past the ninth. Hidden cells in a grid still hold their slots or collapse unevenly, and Glide would still be asked to load every picture. An overlay toggled in the one cell that needs it is the smallest change that reads well.

The click listener stays as it is. It is set on every call and posts "OnItemClikTopicImg" with the position and the topic entity. For the badged cell that position is 8, and the event still carries the whole topic. So whatever opens on a tap can probably still reach all the pictures, including the hidden ones, through the entity. I am not changing the event name or its payload, because subscribers elsewhere depend on both.

Examples. With twelve URLs, the grid today asks for twelve cells and lays out four full rows. With the cap, `getCount` returns 9 and `getHiddenCount` returns 3. Positions 0 to 7 show plain pictures and position 8 shows its picture under "+3". With exactly nine URLs, both old and new code give nine cells, and since the hidden count is 0, no badge appears anywhere. With ten URLs, nine cells appear and the last reads "+1". With four URLs nothing changes: four cells, no badge. A null list still gives a count of 0.

Edge cases. The badge condition needs both a positive hidden count and position 8, so lists of nine or fewer never show it. Since the count never exceeds nine, position 8 is always the last cell when there is overflow. `setData` does not call `notifyDataSetChanged`, which is as before. The caller sets data right after construction, so the cap applies on the first layout. The cast of entries to String is untouched, so the list must still hold URLs. The header comment claims one cell per list entry, which becomes false, so I rewrite it to describe the nine-cell cap and the badge.

New imports are needed for Color, Gravity and TextView. All three are platform classes, and the file already depends on Android widgets, so no new library is involved. The ViewHolder field follows the existing underscore naming so it sits naturally next to `item_topic_img_iv` and `item_topic_img_rl`.

A test should pin down a few things. `getCount` returns 0, 4, 9, 9 and 9 for null, four, nine, ten and thirty entries. Only position 8 has a visible badge, reading "+1" for ten entries and "+21" for thirty. No cell shows the badge for nine entries. A view first bound at position 8 of an overflowing list and then rebound at position 2, or for a topic with fewer pictures, comes back with its badge hidden. The click on position 8 should still post position 8 with the same topic entity.

@@ -1,11 +1,15 @@
 /*
- * Fills a grid with one square picture cell per list entry, loaded with Glide, and posts a click
- * event carrying the tapped position and the owning topic on RxBus. Cell views are reused through
- * a tag that holds their lookups, and the cell size is set only when a view is first inflated.
+ * Fills a grid with one square picture cell per list entry, up to nine cells, loaded with Glide,
+ * and posts a click event carrying the tapped position and the owning topic on RxBus. When the list
+ * holds more than nine entries, the ninth cell is dimmed under a "+N" badge giving the number of
+ * pictures left out. Cell views are reused through a tag that holds their lookups, and the cell
+ * size and badge view are set up only when a view is first inflated.
  */
 package com.renvezo.cloudapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renvezo.cloudapp.R;
 import com.renvezo.cloudapp.entity.TopicEntity;
@@ -32,6 +37,12 @@
     private TopicEntity topicEntity;
     private List<T> list;
 
+    /**
+     * At most this many cells are shown; when the list holds more, the last shown cell carries a
+     * "+N" badge with the number of pictures left out.
+     */
+    private static final int MAX_SHOWN = 9;
+
     public TopicImgAdapter(Context context, TopicEntity topicEntity) {
         this.context = context;
         this.topicEntity = topicEntity;
@@ -43,7 +54,14 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : Math.min(list.size(), MAX_SHOWN);
+    }
+
+    /**
+     * Number of list entries beyond the shown cells, never below zero.
+     */
+    private int getHiddenCount() {
+        return list == null ? 0 : Math.max(list.size() - MAX_SHOWN, 0);
     }
 
     @Override
@@ -65,6 +83,7 @@
     class ViewHolder {
         private ImageView item_topic_img_iv;
         private RelativeLayout item_topic_img_rl;
+        private TextView item_topic_img_more_tv;
     }
 
     @Override
@@ -86,6 +105,16 @@
             params.height = width;
             convertView.setLayoutParams(params);
 
+            // Overlay for the "+N" badge, laid over the picture and hidden until needed.
+            holder.item_topic_img_more_tv = new TextView(context);
+            holder.item_topic_img_more_tv.setGravity(Gravity.CENTER);
+            holder.item_topic_img_more_tv.setTextColor(Color.WHITE);
+            holder.item_topic_img_more_tv.setTextSize(20);
+            holder.item_topic_img_more_tv.setBackgroundColor(0x80000000);
+            holder.item_topic_img_more_tv.setVisibility(View.GONE);
+            holder.item_topic_img_rl.addView(holder.item_topic_img_more_tv,
+                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.MATCH_PARENT));
 
             convertView.setTag(holder);
         } else {
@@ -94,6 +123,15 @@
 
         String imgUrl = (String) list.get(position);
         Glide.with(context).load(imgUrl).into(holder.item_topic_img_iv);
+
+        // The badge is set both ways on every call, so a reused cell never keeps a stale one.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == MAX_SHOWN - 1) {
+            holder.item_topic_img_more_tv.setText("+" + hidden);
+            holder.item_topic_img_more_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_topic_img_more_tv.setVisibility(View.GONE);
+        }
 
         // The listener is set on every call, so a reused cell reports the position it now shows.
         convertView.setOnClickListener((v) -> {
